The dump devices folder reads its devices from the server only the first time it is opened. After that, every open keeps the old list, so a device created or dropped afterwards (for example through the dump device wizard) does not show up until the whole tree is rebuilt. There is no way to ask the folder to read its devices again. A caller should be able to refresh the folder on demand so it reflects the server's current devices. The tuple-panel item should still come first, and a folder that was never opened should not be read early.

Right now `Open(int mode)` begins with `if (getNumItems() > 0) return;`. Only when the folder is empty does it call `Close()`, add a `DumpDeviceTptBO` and then walk the enumeration returned by `((DumpDevicesCtrVSO)_thisVSO).open(1)`, wrapping each child in a `DumpDeviceBO`. The tuple-panel item is added before the VSO is read, so after the first successful open the folder always holds at least one item. That makes the guard permanent: every later `Open` returns at once, whatever `mode` is.

This is deliberate. The comment above the guard says later opens keep the existing items and do not re-read the VSO. But it leaves a gap. The folder is a snapshot of the moment it was first expanded. The dump device wizard is built around this container. In the test `ServerObjectJobsTest` it is constructed as `new DumpDeviceWizard(null, false, new DumpDevicesCtrBO(...))`, so it has the folder in hand. Once it creates a device, it has no way to make the folder show it. The same holds for anything that drops a device.

Take a concrete case. The VSO reports two devices. The first `Open` leaves three items: the tuple panel plus two `DumpDeviceBO`s. A third device is then created on the server. Any further `Open` sees `getNumItems()` equal to 3, which is greater than 0, and returns. The folder still shows two devices. The only way to see the third today is to throw the container away and build a new one.

What I want is an explicit refresh that a caller can invoke. It should rebuild the folder from the VSO in exactly the way the first open does. I move the body that fills the folder into a private `loadItems()`. That body is the `Close()` call, the tuple-panel `AddItem`, and the try block that enumerates the children and reports exceptions through `Utils.displayExceptions`. `Open` keeps its guard and then calls `loadItems()`. A new public `Refresh()` calls the same method without the "already filled" short-cut. Both paths share one piece of code, so the order of items cannot drift between the first fill and a refresh: tuple panel first, then one `DumpDeviceBO` per child in enumeration order.

The code itself suggests another route, which is to give `Open`'s `mode` parameter a meaning such as "force re-read". I don't take it. `mode` is supplied by the framework that opens containers. I don't know which values it passes today, and a value I pick could collide with one it already uses. A separately named method is also easier to find and call for something like the wizard than a magic mode number. It leaves the existing open behaviour exactly as it is for everything that calls `Open` now, including `ServerBO`, which adds this container to its own items.

A second route is to clear the guard, for example by tracking a "loaded" flag and resetting it so the next `Open` reloads. That makes the refresh lazy and indirect: the caller would have to know that a second `Open` is needed. The visible list would stay stale until the tree happened to reopen the node. A direct `Refresh()` that rebuilds at once is simpler to reason about.

One decision is what `Refresh()` does on a folder that has never been opened. Filling it eagerly would read the VSO, which probably means a round trip to the server, for a node the user has not expanded. It would also shift when that read happens compared with today. So `Refresh()` checks `getNumItems() == 0` and, in that case, does nothing and returns `false`. The first `Open` then fills the folder as it always has. When the folder has been filled, `Refresh()` calls `loadItems()` and returns `true`. Callers can use the boolean to tell whether anything was re-read. Callers that don't care can ignore it. The check depends on the same property the guard in `Open` already depends on: a filled folder always has the tuple-panel item.

The rebuild depends on `Close()` emptying the container's item list before the new items are added. `Open` already calls `Close()` directly before adding items, which strongly suggests that `Close()` resets the container. On the first open, though, the list is already empty, so that path never proves it. I still have to confirm in `sctBaseContainer` that `Close()` really removes the existing items. If it did not, a refresh would append a second tuple panel and duplicate devices. That is the first thing a test should pin down.

Error handling stays as it is inside the moved body. If `_thisVSO` is null, or `open(1)` returns null, the folder ends up holding just the tuple panel. If the enumeration throws partway, the exception is shown against `getViewerFrame()`, and the folder keeps the tuple panel and whatever devices were added before the failure. On a refresh this means a failed re-read replaces the old list with a shorter one rather than keeping the stale list. I think that is acceptable: the error dialog tells the user the list is incomplete, and a later refresh can fill it again. The cast of every child to `VSOBase` without a type check is unchanged, and the comment about it stays true.

With the same example, the new behaviour is this. After the first `Open` there are three items. The third device is created, and the wizard or another caller invokes `Refresh()`. `Close()` empties the folder. The tuple panel is added, then three `DumpDeviceBO`s, for four items, and the call returns `true`. Calling `Open` afterwards still returns early, because four is greater than zero. On a freshly constructed folder, `Refresh()` returns `false` and the item count stays at zero until the first `Open`.

Comments have to follow the code. The remark above the guard in `Open` now points to `Refresh` as the way to re-read the VSO. The class comment says the folder is filled on first open and can be re-read on request. The new private method gets a short doc comment stating the order of items and what is left behind on an error. The existing comment about the tuple panel being added before the VSO is read moves with the code and still holds there.

Nothing a current caller relies on changes. The constructor signature, `GetContextMenu`, `OnCommand`, the headings and the icon paths are untouched. `Open` adds the same items in the same order as before. The test that builds `new DumpDevicesCtrBO(null, null, dumpDevices())` and passes it to the wizard or to a `DumpDeviceBO` constructs the folder without opening it, and it gets the same object as before.

For tests, I would pin down four things. First, `Open` followed by `Refresh` on an unchanged VSO leaves exactly 1 + n items, not duplicates. Second, after the VSO gains a device, `Refresh` returns `true` and the count grows by one, with the tuple panel still first. Third, `Refresh` on a never-opened folder returns `false` and leaves zero items. Fourth, a second `Open` after a refresh still does not re-read the VSO.

@@ -13,7 +13,8 @@
 
 /**
  * Folder node listing dump devices. A fixed tuple-panel item always comes first, followed by one
- * item per child VSO.
+ * item per child VSO. The folder is filled on its first open and can be re-read on request with
+ * Refresh, for example after a dump device has been added or dropped.
  */
 public class DumpDevicesCtrBO
     extends sctBaseContainer
@@ -127,10 +128,37 @@
     public void Open( int mode)
     {
         // The folder is filled only on its first open. Later opens keep the existing items and do
-        // not re-read the VSO.
+        // not re-read the VSO. Refresh re-reads it on request.
         if (getNumItems() > 0)
             return;  // already filled
 
+        loadItems();
+    }
+
+    /**
+     * Re-reads the dump devices of this folder from its VSO, so that devices added or dropped
+     * since the folder was filled show up. A folder that has never been opened is left alone
+     * and is filled by its first Open as before.
+     *
+     * @return true if the folder was re-read, false if it had not been opened yet.
+     */
+    public boolean Refresh()
+    {
+        // A filled folder always holds at least the tuple-panel item.
+        if (getNumItems() == 0)
+            return false;  // not opened yet, Open will fill it
+
+        loadItems();
+        return true;
+    }
+
+    /**
+     * Empties the folder and fills it again: the tuple-panel item first, then one DumpDeviceBO
+     * per child VSO in enumeration order. An error while reading the VSO is shown to the user
+     * and leaves the tuple-panel item and any devices added before the error.
+     */
+    private void loadItems()
+    {
         Close();
 
         // Add our static object, the dump devices tuple panel business object.
